Screens that show login state, such as the main screen's log in / log out label, read the login repository once and never hear about changes. The user can be replaced later by a session refresh or a login, or cleared by a logout, and those screens keep showing stale state until they happen to re-read it. Screens should be able to register for a notification whenever the current user is set or cleared. A faulty subscriber must not break the login flow. Logging out when nobody is logged in should not produce a notification.

Right now the repository holds the current `LoggedInUser` in a private field. There are exactly two ways that field changes after construction. `setLoggedInUser` replaces it and persists it. `logout` nulls it, tells the data source, and overwrites the stored values. Both are silent. Anyone who wants to know whether the user is logged in must call `isLoggedIn` or `isDefaultUser` at the right moment. The main activity probably does exactly that when it sets the `tvLogin` label from `isDefaultUser()`.

The gap is that the user changes in places the screens do not control. The articles controller calls `setLoggedInUser` after re-authenticating with `getId()`, in the middle of a network callback. Both `login` overloads call it from their local listener when the data source reports success. A screen already on display gets no signal in any of these cases. It would have to poll, or every caller of `setLoggedInUser` and `logout` would have to know which screens to refresh. Neither is good. The repository is the one place every change passes through, so the notification belongs there.

I want a small nested listener interface, `OnUserChangedListener`, with one method that receives the repository itself. I pass the repository, not the new `LoggedInUser` or a boolean, because the repository already has the questions screens ask: `isLoggedIn`, `isDefaultUser`, `getId`. These deliberately disagree for id "0". A boolean would force me to pick one meaning, and handing out the raw user would let screens bypass the repository's view of default users. Registration goes through `addOnUserChangedListener` and `removeOnUserChangedListener`.

For storage I use a `CopyOnWriteArrayList`. Callbacks run from network result handlers, while registration happens from activity lifecycle methods. A copy-on-write list makes iteration safe against concurrent add and remove. It also covers the common case of a listener that removes itself inside its own callback, which would throw on a plain `ArrayList`. Its `addIfAbsent` gives me duplicate suppression for free, so an activity that registers in `onStart` twice without a matching stop does not get double calls. I only need one new import, `java.util.concurrent.CopyOnWriteArrayList`, since the field is typed as that class so `addIfAbsent` is available. A null listener is ignored on add. Removing null is harmless on this list.

The repository is a process-wide singleton. The field comment says the first `getInstance` arguments are kept for good. Any listener stored here lives as long as the process unless it is removed. An activity registering an anonymous listener would otherwise be leaked. I cannot prevent that without weak references, which would make lambda listeners vanish unpredictably. So the javadoc on the add method states plainly that listeners must be removed when the screen goes away.

In `setLoggedInUser` the notification goes after `saveToSharedPrefs`. A listener that reacts by reading state, or by something that reloads from preferences, then sees the persisted values and not a half-applied change. I notify on every call, including when the new user has the same id as the old one. The token is what changes on a session refresh, and a screen may care about that. The object identity changes as well, which matters to `syncWithServer`, since it compares `syncedUser == LoginRepository.this.user`.

In `logout` I capture whether a user was set before clearing it, and notify only in that case. Calling `logout` with no user still clears the data source and rewrites preferences as before. But telling screens the user changed when it was null before and null after would just cause pointless refreshes. The notification again comes after the preferences are written, so a listener calling `isLoggedIn` gets false and a restart would agree.

The delivery loop catches `RuntimeException` per listener and logs it with `Timber.e`, as the constructor does with its failed preference read. This matters more than usual here. In both `login` overloads, `setLoggedInUser` is followed by `FcmMessagingService.updateRegistrationToken(context)` and then the caller's own listener. An exception from a UI listener would otherwise abort the FCM update and leave the login screen waiting forever for its callback. One bad subscriber should also not starve the ones after it.

Some paths deliberately do not notify. The constructor loads the user from preferences before anyone could have registered, so there is nothing to tell. `updateFcmId` and the success branch of `syncWithServer` mutate the current user and save it, but the user itself is unchanged, and login state does not depend on the FCM id or the sync flag. Notifying there would fire on every token rotation for no visible reason.

Take a screen that registered a listener while user "42" is logged in. The articles controller re-authenticates and calls `setLoggedInUser` with a fresh "42" user carrying a new token. Today the field changes silently. With the listener, it is called once with the repository, `isDefaultUser()` returns false, and the label stays "log out". If `logout()` then runs, today nothing happens on screen. With the listener, it is called once, `isDefaultUser()` returns true, and the label flips to "log in". A second `logout()` right after finds `user` already null, so `hadUser` is false and no call is made.

Nothing existing changes shape. `setLoggedInUser`, `logout`, both `login` methods and every getter keep their signatures and results. The stored preference keys and values are untouched. The existing tests that check `getId()` returning "0" and `isLoggedIn()` still hold, because no listener is registered in them and the notification adds no state.

A test should register a listener, call `setLoggedInUser` with a user having a token and id, and assert exactly one call in which the repository reports logged in. It should then call `logout` twice and assert exactly one more call, with `isLoggedIn()` false inside it. Two more cases are worth pinning down. A throwing listener registered first must not stop a second listener from being called. And a listener that removes itself during its callback must not cause an exception or a second delivery.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.bellano.android.app.ecko.data.model.LoggedInUser;
 import cz.bellano.android.app.ecko.network.AuthenticationController;
@@ -27,6 +29,19 @@
 
     private LoggedInUser user = null;
 
+    /**
+     * Receives a call whenever the current user is set or cleared, so screens can refresh
+     * login dependent views without polling the repository.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(LoginRepository repository);
+    }
+
+    // Copy-on-write so listeners may add or remove themselves while being notified and
+    // callbacks from network threads do not race with registration.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private static Context context = null;
 
     // private constructor : singleton access
@@ -51,6 +66,21 @@
     }
 
     /**
+     * Registers a listener that is told whenever the current user is set or cleared. The
+     * repository is a process-wide singleton, so screens must remove their listener when they
+     * go away or they will be kept alive. Registering the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
      * Logged in only needs an id. isDefaultUser also counts id "0" as default, so a user can be
      * both.
      */
@@ -63,11 +93,16 @@
     }
 
     public void logout() {
+        final boolean hadUser = user != null;
         user = null;
         dataSource.logout();
         // Stored values are overwritten with nulls rather than removed, so loadFromSharedPrefs
         // finds no token or id and returns null.
         saveToSharedPrefs(new LoggedInUser(null,null, null));
+        // Listeners hear about a logout only if someone was actually logged in.
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     /**
@@ -84,6 +119,8 @@
     public void setLoggedInUser(LoggedInUser user) {
         this.user = user;
         saveToSharedPrefs(user);
+        // Notified after saving, so listeners see the persisted state.
+        notifyUserChanged();
     }
 
     public void login(String username, String password, OnLoadFinishCallback listener) {
@@ -144,6 +181,18 @@
     private static final String PREF_PWD = "USER_PWD";
     private static final String PREF_FCM_ID = "USER_FCM_ID";
     private static final String PREF_SYNC_WITH_SERVER = "USER_SYNC_WITHSERVER";
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            // A failing listener must not stop the others, nor the FCM update and caller
+            // callback that follow setLoggedInUser in login.
+            try {
+                listener.onUserChanged(this);
+            } catch (RuntimeException ex) {
+                Timber.e(ex);
+            }
+        }
+    }
 
     private void saveToSharedPrefs(LoggedInUser user){
         Timber.i("Saving user data to shared pref: %s", user);
